The forum-comment list in the "my comments" screen handles failures badly. Pull-to-refresh throws away the rows already shown before the new request has even answered, so a dropped connection or a rejected request leaves the user with an emptied list. When the server answers with any state other than success or expired login, or the request fails outright, nothing is said to the user. The refresh or load-more indicator is never told the request failed. A failed load should keep what is on screen, stop the indicator as failed and say briefly why.

Today onRefresh calls mData.clear() and only then calls getCommentData(). The adapter was built on that same list, so the clear empties the adapter's data at once. It does this without any notification and before the server has said anything. If the request then succeeds, the response adds its rows and calls adapter.setmData(mData), and all is well. If it fails, mData stays empty, the adapter was never told, and the RecyclerView is probably left showing stale rows that no longer exist in its data. A later scroll or layout pass could then find an inconsistency. In the best case the user sees an empty list after a refresh that simply did not get through.

The same gap shows up in the response handling. onResult deals with state 1 and state 101. Any other state falls through, and the comment says plainly that it leaves the list as it was. The msg parameter is never used, so whatever the server said about the rejection is lost. onFail only calls super.onFail(msg). The callback is built with false as its second argument, which probably turns off the base class's own feedback. Nothing in this fragment tells the user that the load failed. I still have to check that super.onFail does not already show a message, because if it does the user would see the text twice.

Nothing here stops the pull-to-refresh or load-more indicator either. The success path does not, nor the failure paths, nor the branch where the user is not logged in. The base class's onRefresh and onLoadMore may finish it on a timer, but SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean) precisely so the caller can say whether the load succeeded. Passing false on failure is the honest signal. It also means the footer does not report a successful load that delivered nothing.

The central fix is to stop clearing before the fetch. I keep a field, isRefreshRequest, that records whether the request in flight came from onRefresh or from onLoadMore. onRefresh sets it to true and no longer touches mData. onLoadMore sets it to false. Then, in the state 1 branch, the list is cleared only when isRefreshRequest is true, just before the new rows are added. A successful refresh still replaces the old rows with the new page, as it does today. A failed refresh leaves them untouched.

I considered copying mData before the clear and restoring it on failure. That still empties the adapter's backing list while the request is pending, so the list is inconsistent for the whole round trip. Deferring the clear avoids that window entirely and needs no copy. I also considered passing a boolean into getCommentData(). But the answer is needed inside the anonymous callback and again when finishing the indicator, and initData also calls getCommentData(). A field read at response time keeps those call sites unchanged apart from setting the flag.

For the indicator I add a small helper, finishLoading(boolean success). It calls refreshLayout.finishRefresh(success) when the request was a refresh and refreshLayout.finishLoadMore(success) otherwise. Inside the callback and the helper, refreshLayout is the bound SmartRefreshLayout field, because the parameter of the same name only shadows it inside onRefresh and onLoadMore. The success path calls it with true after setmData. The 101 path, the unknown-state path, onFail and the not-logged-in branch all call it with false.

The initial load from initData leaves isRefreshRequest at its default of false. Its success appends to an empty mData, which is what happens today, and it then calls finishLoadMore(true) on a layout that is not loading. I expect SmartRefreshLayout to ignore that call, so no special case is needed for the first page.

For the message I add showError(String msg, String fallback). It shows a short Toast with msg when that is non-empty and with the fallback otherwise, checked with TextUtils.isEmpty. Toast and TextUtils are plain Android platform classes, so the only new lines outside the fragment body are two imports. The helper returns quietly when getContext() is null. The response arrives asynchronously and the fragment may have been detached by then, and a toast is not worth a crash. The fallbacks are in Chinese like the dialogs already in this file. One says the comments could not be fetched and to try later; the other says the network failed. That way the user can tell a server rejection from a connection problem even when no message comes back.

The 101 branch keeps its "登录过期,请重新登录" dialog and the LoginMain jump with 101 and "return" exactly as before. The not-logged-in branch keeps its "请先登录账号" dialog. Both now also stop the indicator as failed. No request text, state code or dialog text changes, and nothing about the userCommentData call or its arguments changes. That matters because curr, limit and type 2 are what the server pages on.

The comments have to follow the code. The class header says refresh empties mData before fetching again, and that is no longer true. The mData doc says only refresh clears it, which becomes only a successful refresh response. The onRefresh comment explains the old clear-before-fetch. The onResult comment says an unknown state leaves the list as it was; that is still true, but it now also reports the message, so I reword it.

Take a refresh that fails with a network error while ten rows are shown. Today mData goes from ten rows to zero before the request, onFail does nothing visible, and the adapter is left out of sync with an empty list. Afterwards mData still holds the ten rows, finishRefresh(false) stops the header as failed, and a toast shows the network message or the fallback. Take instead a refresh answered with state 1 and four rows. The flag is true, so mData is cleared, the four rows are added and setmData is called, which is the same result as today. If the answer has state 0 with a server message, the ten rows stay, the header finishes as failed and the message appears.

Some edge cases remain. The base class probably advances or resets curr in super.onLoadMore and super.onRefresh. A failed load-more may therefore leave curr one page ahead, and that still has to be checked in the base class. It is a paging concern, though, and I leave it alone here. SmartRefreshLayout does not normally run a refresh and a load-more at the same time, so one flag for the request in flight is enough. The empty-view check on dataList.size() == 0 && curr == 1 is unchanged. A first page that comes back empty still swaps in rl_no_data.

A test should pin down three things. After a refresh whose request fails, the recyclerView's adapter still reports the earlier item count. After a refresh that succeeds, the count equals the new page rather than old plus new. A response with an unknown state leaves the count unchanged and stops the refresh indicator. The existing test that looks up the recyclerView through the fragment keeps working, since no id, type or public name changes. MyCommentActivity still builds the fragment with its no-argument constructor and calls onDelete the same way.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's forum comments in a pull-to-refresh list, paged through
  * userCommentData with type 2. initView makes this fragment the refresh and load-more listener and
  * builds the adapter on the shared mData list, and initData then fetches the first page. Refresh
- * empties mData before fetching again, and load-more fetches without clearing. Every successful
- * response appends its rows to mData and hands the list back to the adapter. The paging values
- * curr and limit are not declared here and are read when each request is built.
+ * fetches again and empties mData only once that fetch succeeds, and load-more fetches without
+ * clearing. Every successful response appends its rows to mData and hands the list back to the
+ * adapter. A failed request or a rejected response keeps the rows already shown, stops the
+ * refresh or load-more indicator as failed and tells the user why. The paging values curr and
+ * limit are not declared here and are read when each request is built.
  */
 package com.zh.tszj.activity.me.fragment;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.baselib.net2.HttpClient;
 import com.android.baselib.net2.ResultBean;
@@ -38,10 +42,16 @@
 public class CommentForumFragment extends BaseFragment implements MyCommentActivity.DeleteInterface {
 
     /**
-     * Rows shown by the adapter, which is built on this same list; only refresh clears it, and
-     * each successful response adds to it.
+     * Rows shown by the adapter, which is built on this same list; only a successful refresh
+     * response clears it, and each successful response adds to it.
      */
     List<CommentForumBean> mData = new ArrayList<>();
+
+    /**
+     * Whether the request in flight was started by pull-to-refresh, so its response replaces the
+     * rows instead of appending to them and the matching indicator is stopped.
+     */
+    private boolean isRefreshRequest;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     CommentForumAdapter adapter;
@@ -77,9 +87,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
 
-        // Cleared before the fetch so the refetched rows replace the old ones instead of being
-        // added after them.
-        mData.clear();
+        // The old rows stay until the refetch succeeds, so a failed refresh does not leave an
+        // empty list behind; the response clears them before adding its own.
+        isRefreshRequest = true;
 
         getCommentData();
     }
@@ -89,6 +99,7 @@
         super.onLoadMore(refreshLayout);
 
         // No clearing here, so the response is appended after the rows already shown.
+        isRefreshRequest = false;
         getCommentData();
     }
 
@@ -100,10 +111,15 @@
                 @Override
                 public void onResult(ResultBean bean, String msg) {
 
-                    // State 1 is success and 101 an expired login; any other state leaves the list
-                    // as it was.
+                    // State 1 is success and 101 an expired login; any other state keeps the rows
+                    // already shown and reports the server's message.
                     if (bean.state == 1) {
                         List<CommentForumBean> dataList = (List<CommentForumBean>) bean.getListData(CommentForumBean.class);
+
+                        // A refresh replaces the old rows only now that its fetch has succeeded.
+                        if (isRefreshRequest) {
+                            mData.clear();
+                        }
 
                         // The empty view replaces the list only when the first page is empty; an
                         // empty later page just adds nothing.
@@ -114,19 +130,50 @@
 
                         mData.addAll(dataList);
                         adapter.setmData(mData);
+                        finishLoading(true);
                     } else if (bean.state == 101) {
+                        finishLoading(false);
                         showDialog("登录过期,请重新登录", v -> startTo(LoginMain.class,101,"return"));
+                    } else {
+                        finishLoading(false);
+                        showError(msg, "获取评论失败,请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
+                    finishLoading(false);
+                    showError(msg, "网络异常,获取评论失败");
                 }
             });
         } else {
+            finishLoading(false);
             showDialog("请先登录账号",v -> startTo(LoginMain.class,101,"return"));
         }
+    }
+
+    /**
+     * Stops whichever indicator the request in flight belongs to, marking it failed when the
+     * request did not deliver rows so the layout does not keep spinning.
+     */
+    private void finishLoading(boolean success) {
+        if (isRefreshRequest) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Tells the user why the comments could not be loaded, falling back to the given text when the
+     * server or network layer gives no message.
+     */
+    private void showError(String msg, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
